The four reference walks that load subprocess, form and decision-table models each repeat the same steps. Each reads the "id" property and skips absent or JSON-null ids. Each looks the model up and ignores ids with no stored model. Each turns any failure into the same InternalServerErrorException after logging. The copies already differ in layout and comments, and any new kind of reference would need a fifth copy. The walk should be written once and shared by all four collectors. What each one collects, the order it collects in, its messages and its exceptions must stay exactly as they are.

Today the class holds four loops that walk one kind of model reference each. Two are the fillSubProcessMap overloads, one builds ProcessJSONRepresentation entries and the other builds EditorSubProcessContainer entries. The other two are fillFormMap and fillDecisionTableMap. Every loop iterates the JsonLookupResult list that a JsonConverterUtil lookup returns. It takes getJsonNode().get("id"), skips the reference when that node is null or isNull(), and converts the id with asLong(). It loads the model with modelRepository.findById(...).orElse(null) and skips the reference when the result is null. Inside a try it parses the model's editor JSON and records something. Any Exception is logged with a message prefix and the id, then replaced by new InternalServerErrorException("Could not generate BPMN 2.0 xml").

The loops differ in only three ways. The first is whether an id already in the target map is skipped before the repository is asked. Both subprocess walks do this and the form and decision-table walks do not. The second is the log prefix: "Could not generate BPMN 2.0 XML for model ", "Could not generate editor JSON for form " or "Could not generate editor JSON for decision table ". The third is the work done with the loaded model. Everything else is copied, and the copies have already drifted in indentation and variable names, such as formTableIdNode in the form walk. A change to the skipping rules would have to be made four times.

I am pulling the shared part into one protected walker, walkModelReferences. It takes the references as an Iterable of JsonLookupResult, an optional Predicate<Long> saying an id is already collected, the log prefix, and a small handler. The handler is a nested functional interface, ReferencedModelHandler. It receives the lookup result, the id and the loaded Model, and it may throw Exception. Reading the id goes into getReferencedModelId, which returns null for an absent or JSON-null id node. Each collector then becomes one walker call with a lambda holding only its own work.

I considered keeping the loops and extracting only the id reading and the repository lookup. That would still leave four try/catch blocks with their log lines, and the ordering between the skip test, the lookup and the try is exactly what has to stay identical. A single walker fixes that ordering in one place.

I also considered putting the recursion into the walker itself. The two subprocess overloads recurse into different methods with different arguments, and forms and decision tables do not recurse at all. The recursion therefore stays in the handlers, and the walker stays a flat loop over one node's references.

The order of operations must be preserved exactly. In the original subprocess loops the containsKey test runs per reference during the iteration, after earlier references have already recursed and filled the map. Passing subProcessMap::containsKey as the predicate keeps this. The walker calls test(...) only when it reaches each reference, so an entry put by an earlier sibling's recursion is still seen. The test also runs before findById, as before, so an already-collected subprocess costs no repository call. For forms and decision tables I pass null, which the walker treats as skip nothing. That keeps the documented behaviour that repeated form and decision-table references are reloaded and appended every time.

The try block must cover the same calls as before. In the original it wraps the readTree call, the cast to ObjectNode, getStencilSetItemMap, the put and the recursive call. findById sits outside it. In the walker the handler call is the only thing inside the try, and the handler lambdas contain exactly those statements, so a repository exception still escapes unwrapped. The nested-failure rule also holds. An InternalServerErrorException thrown by a recursive fillSubProcessMap call inside the handler is caught by the walker's catch (Exception e) one level up. It is logged with that level's id and replaced by a fresh InternalServerErrorException, just as the comment in the first overload describes. I am moving that comment onto the walker.

Take a first example: a process whose only subprocess reference has id 7, where model 7's editor JSON is the array "[]". Today readTree succeeds and the cast to ObjectNode throws ClassCastException. That is logged as "Could not generate BPMN 2.0 XML for model 7" and becomes InternalServerErrorException("Could not generate BPMN 2.0 xml"). With the walker the id is read as 7 and the predicate reports it as absent. findById returns the model and the handler's cast fails inside the try. The log prefix passed in is "Could not generate BPMN 2.0 XML for model ", so the log line and the exception are the same.

A second example is a decision-table reference whose "id" is JSON null next to one whose id is 12, where model 12 exists. Today the first reference is skipped and the second adds Pair.of(12L, Pair.of(referenceId, parsedJson)). With the walker getReferencedModelId returns null for the first, which is skipped with no repository call, and the handler adds the same pair for 12. A second reference to 12 still reloads the model and appends a second pair, because no predicate is given.

The cycle behaviour documented for A → B → A also survives. The subprocess handlers put the entry before they recurse, and the predicate is checked lazily. So B is put and walked, A is loaded and put, and A's second walk finds B present and stops. I am keeping that comment beside the put in the handler, along with the notes on per-subprocess stencil sets and on recording only the first referrer in EditorSubProcessContainer.

Java details need care. The lambdas capture the methods' parameters, which are never reassigned, so they are effectively final and the public signatures can stay exactly as they are. The lambda parameter names must not clash with locals of the enclosing methods, and after the rewrite the enclosing bodies have no locals left. readTree throws a checked IOException, which is why the handler declares throws Exception. Inside the first overload's lambda the recursive call has four arguments and the other overload has two, so there is no ambiguity. The only new import is java.util.function.Predicate. I type the references parameter as Iterable<? extends JsonLookupResult> so that whatever list type the JsonConverterUtil lookups return is accepted; that they return such a list is probably true, since every loop already iterates them with for-each over JsonLookupResult.

Visible behaviour does not change. The public methods keep their names and parameters, the collected maps and lists get the same entries in the same order, the log texts and the exception text are unchanged, and every call to the repository and the stencil service happens in the same order as today. The class header comment gets a sentence saying the walks share one traversal. The existing method comments stay true as written.

Tests should pin the preserved contract against a mocked ModelRepository. A reference with a missing or JSON-null id must cause no repository call. An unknown id must be skipped silently. A subprocess already in the map must not be looked up again, including one put by an earlier sibling's recursion. Repeated decision-table and form references must each produce a pair and a lookup. An A → B → A setup must terminate with both ids in the map. A malformed nested subprocess must surface as InternalServerErrorException with the message "Could not generate BPMN 2.0 xml". The EditorSubProcessContainer overload must record the first referrer's lookup id.

@@ -7,6 +7,8 @@
  * stencil items, to the shared BpmnJsonConverter. A second fillSubProcessMap overload collects
  * subprocesses into EditorSubProcessContainer entries, with no stencil lookup or decision tables.
  * Failures while loading or parsing are logged and rethrown as InternalServerErrorException.
+ * All four reference walks (both subprocess overloads, forms and decision tables) share one
+ * traversal that reads the reference id, loads the model and wraps failures the same way.
  */
 package com.welvaren.service.editor;
 
@@ -30,6 +32,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.activiti.bpmn.model.BpmnModel;
 import org.apache.commons.lang3.tuple.Pair;
@@ -148,41 +151,22 @@
 		  fillFormMap(modelNode, modelIdActivityIdFormPairList);
 	  }
 	  
-	  for(JsonLookupResult jsonLookupResult : JsonConverterUtil.getBpmnProcessModelSubProcessReferences(modelNode)) {
-		  
-	    	JsonNode subProcessReferenceNodes = jsonLookupResult.getJsonNode();
-
-		    // subprocess references
-		    JsonNode subProcessIdNode = subProcessReferenceNodes.get("id");
-		    // References whose id is absent or JSON null are skipped.
-		    if(subProcessIdNode != null && subProcessIdNode.isNull() == false) {
-		      Long referencedModelId = subProcessIdNode.asLong();
-		      // The entry is put before recursing, so cycles end. For A → B → A, B is put and
-		      // walked, then A is loaded and put, and A's second walk finds B already present and
-		      // stops.
-		      if (!subProcessMap.containsKey(referencedModelId)) {
-		        Model subProcessModel = modelRepository.findById(referencedModelId).orElse(null);
-		        // An id with no stored model is silently ignored.
-		        if(subProcessModel != null) {
-		          try {
-		            ObjectNode editorJsonNode = (ObjectNode) objectMapper.readTree(subProcessModel.getModelEditorJson());
-		            
-		            // Each subprocess uses its own stencil set, not the parent's.
-		            Map<String, CustomStencilItem> customStencilSetItemsMap = getStencilSetItemMap(subProcessModel.getStencilSetId(), subProcessModel.getId());
-		            
-		            subProcessMap.put(referencedModelId, new ProcessJSONRepresentation(customStencilSetItemsMap, editorJsonNode));
-		            
-		            fillSubProcessMap(editorJsonNode, subProcessMap, modelIdActivityIdDecisionTableNodePairList, modelIdActivityIdFormPairList);
-		          } catch (Exception e) {
-		            // A failure at any depth aborts the whole collection. Nested
-		            // InternalServerErrorExceptions are caught here too and replaced.
-		            log.error("Could not generate BPMN 2.0 XML for model " + referencedModelId, e);
-		            throw new InternalServerErrorException("Could not generate BPMN 2.0 xml");
-		          }
-		        }
-		      }
-		    }
-	  }
+	  // Subprocesses already in the map are skipped before they are loaded.
+	  walkModelReferences(JsonConverterUtil.getBpmnProcessModelSubProcessReferences(modelNode), subProcessMap::containsKey,
+			  "Could not generate BPMN 2.0 XML for model ",
+			  (reference, referencedModelId, subProcessModel) -> {
+				  ObjectNode editorJsonNode = (ObjectNode) objectMapper.readTree(subProcessModel.getModelEditorJson());
+				  
+				  // Each subprocess uses its own stencil set, not the parent's.
+				  Map<String, CustomStencilItem> customStencilSetItemsMap = getStencilSetItemMap(subProcessModel.getStencilSetId(), subProcessModel.getId());
+				  
+				  // The entry is put before recursing, so cycles end. For A → B → A, B is put and
+				  // walked, then A is loaded and put, and A's second walk finds B already present and
+				  // stops.
+				  subProcessMap.put(referencedModelId, new ProcessJSONRepresentation(customStencilSetItemsMap, editorJsonNode));
+				  
+				  fillSubProcessMap(editorJsonNode, subProcessMap, modelIdActivityIdDecisionTableNodePairList, modelIdActivityIdFormPairList);
+			  });
 	}
 
 	/**
@@ -210,36 +194,20 @@
 	 */
 	public void fillSubProcessMap(JsonNode modelNode, Map<Long, EditorSubProcessContainer> subProcessMap) {
 		
-		for(JsonLookupResult jsonLookupResult : JsonConverterUtil.getBpmnProcessModelSubProcessReferences(modelNode)) {
-			JsonNode subProcessReferenceNodes = jsonLookupResult.getJsonNode();
-		    
-		    // subprocess references
-		    JsonNode subProcessIdNode = subProcessReferenceNodes.get("id");
-		    if(subProcessIdNode != null && subProcessIdNode.isNull() == false) {
-		      Long referencedModelId = subProcessIdNode.asLong();
-		      // Same put-before-recurse order as the other overload, which keeps cyclic references
-		      // finite.
-		      if (!subProcessMap.containsKey(referencedModelId)) {
-		        Model subProcessModel = modelRepository.findById(referencedModelId).orElse(null);
-		        if(subProcessModel != null) {
-		          try {
-		            ObjectNode editorJsonNode = (ObjectNode) objectMapper.readTree(subProcessModel.getModelEditorJson());
-		            
-		            // Stores the id of the referencing element from the lookup. Later references
-		            // to the same model are skipped above, so only the first referrer is recorded.
-		            EditorSubProcessContainer subProcessContainer = new EditorSubProcessContainer(jsonLookupResult.getId(), editorJsonNode, subProcessModel.getStencilSetId());
-		            subProcessMap.put(referencedModelId, subProcessContainer);
-		            
-		            fillSubProcessMap(editorJsonNode, subProcessMap);
-		            
-		          } catch (Exception e) {
-		            log.error("Could not generate BPMN 2.0 XML for model " + referencedModelId, e);
-		            throw new InternalServerErrorException("Could not generate BPMN 2.0 xml");
-		          }
-		        }
-		      }
-		    }
-		}
+		walkModelReferences(JsonConverterUtil.getBpmnProcessModelSubProcessReferences(modelNode), subProcessMap::containsKey,
+				"Could not generate BPMN 2.0 XML for model ",
+				(reference, referencedModelId, subProcessModel) -> {
+					ObjectNode editorJsonNode = (ObjectNode) objectMapper.readTree(subProcessModel.getModelEditorJson());
+					
+					// Stores the id of the referencing element from the lookup. Later references
+					// to the same model are skipped by the walk, so only the first referrer is recorded.
+					EditorSubProcessContainer subProcessContainer = new EditorSubProcessContainer(reference.getId(), editorJsonNode, subProcessModel.getStencilSetId());
+					// Same put-before-recurse order as the other overload, which keeps cyclic references
+					// finite.
+					subProcessMap.put(referencedModelId, subProcessContainer);
+					
+					fillSubProcessMap(editorJsonNode, subProcessMap);
+				});
 	}
 	
 	/**
@@ -248,26 +216,13 @@
 	 */
 	protected void fillFormMap(JsonNode modelNode, List<Pair<Long, Pair<String, JsonNode>>> modelIdActivityIdFormPairList) {
 		  
-		  for(JsonLookupResult jsonLookupResult : JsonConverterUtil.getBpmnProcessModelFormReferences(modelNode)) {
-			  
-		    	JsonNode formReferenceNode = jsonLookupResult.getJsonNode();
-
-			    // form references
-			    JsonNode formTableIdNode = formReferenceNode.get("id");
-			    if(formTableIdNode != null && formTableIdNode.isNull() == false) {
-			      Long formId = formTableIdNode.asLong();
-			      Model formModel = modelRepository.findById(formId).orElse(null);
-			      if(formModel != null) {
-			        try {
-			          JsonNode editorJsonNode = objectMapper.readTree(formModel.getModelEditorJson());
-			          modelIdActivityIdFormPairList.add(Pair.of(formId, Pair.of(jsonLookupResult.getId(), editorJsonNode)));
-			        } catch (Exception e) {
-			            log.error("Could not generate editor JSON for form " + formId, e);
-			            throw new InternalServerErrorException("Could not generate BPMN 2.0 xml");
-			        }
-			      }
-			    }
-		  }
+		  // No skip test: every form reference is loaded and appended.
+		  walkModelReferences(JsonConverterUtil.getBpmnProcessModelFormReferences(modelNode), null,
+				  "Could not generate editor JSON for form ",
+				  (reference, formId, formModel) -> {
+					  JsonNode editorJsonNode = objectMapper.readTree(formModel.getModelEditorJson());
+					  modelIdActivityIdFormPairList.add(Pair.of(formId, Pair.of(reference.getId(), editorJsonNode)));
+				  });
 		}
 	
 	/**
@@ -276,28 +231,67 @@
 	 */
 	protected void fillDecisionTableMap(JsonNode modelNode, List<Pair<Long, Pair<String, JsonNode>>> modelIdActivityIdDecisionTableNodePairList) {
 		  
-		for(JsonLookupResult jsonLookupResult : JsonConverterUtil.getBpmnProcessModelDecisionTableReferences(modelNode)) {
-			
-			JsonNode decisionTableReferenceNode = jsonLookupResult.getJsonNode();
-	
-		    // decision table references
-		    JsonNode decisionTableIdNode = decisionTableReferenceNode.get("id");
-		    if(decisionTableIdNode != null && decisionTableIdNode.isNull() == false) {
-		      Long decisionTableId = decisionTableIdNode.asLong();
-		      Model decisionTableModel = modelRepository.findById(decisionTableId).orElse(null);
-		      if(decisionTableModel != null) {
-		        try {
-		          JsonNode editorJsonNode = objectMapper.readTree(decisionTableModel.getModelEditorJson());
-		          // The model id comes first so convertToDecisionTableMap can key the result by
-		          // it.
-		          modelIdActivityIdDecisionTableNodePairList.add(Pair.of(decisionTableId, Pair.of(jsonLookupResult.getId(), editorJsonNode)));
-		        } catch (Exception e) {
-		            log.error("Could not generate editor JSON for decision table " + decisionTableId, e);
-		            throw new InternalServerErrorException("Could not generate BPMN 2.0 xml");
-		        }
-		      }
-		    }
+		// No skip test: every decision-table reference is loaded and appended.
+		walkModelReferences(JsonConverterUtil.getBpmnProcessModelDecisionTableReferences(modelNode), null,
+				"Could not generate editor JSON for decision table ",
+				(reference, decisionTableId, decisionTableModel) -> {
+					JsonNode editorJsonNode = objectMapper.readTree(decisionTableModel.getModelEditorJson());
+					// The model id comes first so convertToDecisionTableMap can key the result by
+					// it.
+					modelIdActivityIdDecisionTableNodePairList.add(Pair.of(decisionTableId, Pair.of(reference.getId(), editorJsonNode)));
+				});
+	}
+
+	/**
+	 * Work done for one referenced model once its id has been read and the model loaded. It may
+	 * throw anything; the walk logs it and replaces it with an InternalServerErrorException.
+	 */
+	protected interface ReferencedModelHandler {
+		void handle(JsonLookupResult reference, Long referencedModelId, Model referencedModel) throws Exception;
+	}
+
+	/**
+	 * Shared walk over one kind of model reference, in lookup order. References whose id is absent
+	 * or JSON null are skipped, as are ids the skip test accepts (a null test skips nothing) and ids
+	 * with no stored model. The skip test runs per reference, before the model is loaded, so it sees
+	 * entries added by earlier references. Only the handler runs inside the try: any exception from
+	 * it is logged with the given prefix and the id and replaced by an InternalServerErrorException.
+	 * A failure at any depth therefore aborts the whole collection; nested
+	 * InternalServerErrorExceptions are caught here too and replaced.
+	 */
+	protected void walkModelReferences(Iterable<? extends JsonLookupResult> references, Predicate<Long> alreadyCollected,
+			String errorMessagePrefix, ReferencedModelHandler handler) {
+		for (JsonLookupResult reference : references) {
+			Long referencedModelId = getReferencedModelId(reference);
+			if (referencedModelId == null) {
+				continue;
+			}
+			if (alreadyCollected != null && alreadyCollected.test(referencedModelId)) {
+				continue;
+			}
+			Model referencedModel = modelRepository.findById(referencedModelId).orElse(null);
+			// An id with no stored model is silently ignored.
+			if (referencedModel == null) {
+				continue;
+			}
+			try {
+				handler.handle(reference, referencedModelId, referencedModel);
+			} catch (Exception e) {
+				log.error(errorMessagePrefix + referencedModelId, e);
+				throw new InternalServerErrorException("Could not generate BPMN 2.0 xml");
+			}
 		}
 	}
 
+	/**
+	 * Reads the "id" property of a reference node. Returns null when it is absent or JSON null.
+	 */
+	protected Long getReferencedModelId(JsonLookupResult reference) {
+		JsonNode idNode = reference.getJsonNode().get("id");
+		if (idNode == null || idNode.isNull()) {
+			return null;
+		}
+		return idNode.asLong();
+	}
+
 }
